The settings screen lays every setting out in one grid that starts near the top and keeps growing downwards. It never checks how much height there is. A module with many settings, or a short window, pushes rows into the "Reset to defaults" and "Done" buttons or off the bottom of the screen, where they cannot be reached. Settings should instead be split into pages when they do not fit above the buttons. There should be a way to step between pages and an indication of which page is shown, so every setting stays reachable at any window size.

Today method_25426 places each field at row i / columns and column i % columns. Rows are 24 pixels apart, starting at top, which is 46, or 62 when the locked notice needs room. The column count is the only concession to size: past seven fields the grid goes to two columns of 150, and nothing else changes. The button row sits at bottom = field_22790 - 28. Nothing relates the number of rows to that value, so the grid is free to run into it.

Take a window 240 high with 20 settings. bottom is 212 and two columns give 10 rows. Row 7 lands at 46 + 7*24 = 214, on top of the Reset and Done buttons. Row 9 lands at 262, below the bottom of the window. Nothing can scroll, so those controls are simply unusable. A module only needs enough settings for this to happen, and a small window makes it happen sooner.

I prefer paging to a third column or narrower widgets. The column width of 150 is already close to the minimum that a label plus value like "Something: 0.35" needs. Adding columns only delays the problem and does not remove it. Scrolling would mean a scrollable list widget and reworking every control's placement, which is much more than this screen's simple grid warrants. Paging keeps the grid exactly as it is and shows only a slice of it.

The number of rows that fit follows from the geometry. A row at top + r*24 is 20 tall, and I want 4 pixels of clearance above bottom. That gives r*24 + 20 <= bottom - 4 - top, so the row count is (bottom - top) / 24. If the fields still do not fit in rows * columns slots, I give up one more row for the page buttons. Those buttons sit at navY = bottom - 24, and the row count becomes (bottom - 24 - top) / 24. Both values go through Math.max(1, ...), so a tiny window still shows one row per page instead of dividing by zero.

In the 240-high example, the first estimate is (212 - 46) / 24 = 6 rows, so 12 slots. 20 fields exceed that, so rows drop to (212 - 24 - 46) / 24 = 5 and each page holds 10. That gives two pages. The last row of a page is at 46 + 4*24 = 142 and ends at 162, well above the page buttons at 188, which end at 208, just above bottom.

Screens that already fit must not change at all. The page buttons only appear when fields.size() exceeds the first estimate. Once that happens, the smaller row count cannot make everything fit on one page again, so pageCount is at least 2 whenever the buttons show. With 5 settings in one column at height 240, rows is 6, 5 fits, pageCount is 1 and first is 0. The slot index equals i, so every control lands exactly where it does today, with no extra buttons and no extra text. The worked example in the existing comment (eight fields, field 5 at x 205 and y 94) also still holds, because on the first page the slot is the field index.

Inside the loop I iterate from first = page * perPage to last = min(size, first + perPage). I compute the grid position from slot = i - first rather than from i, so every page fills from the top row. A field with an unsupported type still keeps its slot, as the existing comment says, and now that gap falls within its page. The description tooltip, the lock on each widget and the target object are handled as before.

The page index has to survive rebuilds. method_41843 clears and re-runs method_25426. The reset button already calls it, and a window resize re-runs initialisation too. So the page goes in an instance field, not a local. A resize can shrink or grow the page count, so on every build I clamp the page to 0 through pageCount - 1. Making the window taller can then turn a second page into nothing, and the screen quietly falls back to the last page that exists. pageCount and navY also become fields, because the render method needs them to draw the page label.

The bottom variable moves up from just before the reset button to next to top, because the row computation needs it. The reset and done buttons still use it with the same value of field_22790 - 28, so their positions are unchanged.

The navigation buttons are "< Previous" at the left and "Next >" at the right, both 70 wide. They sit at field_22789 / 2 - 155 and field_22789 / 2 + 85, so their outer edges line up with the Reset and Done buttons below. Each one changes page and calls method_41843, the same rebuild the reset button uses. I do not apply the lock to them. A player on a remote server should still be able to look through a SERVER-side module's settings, even though changing them is disabled. Instead, Previous is inactive on the first page and Next on the last, which also stops the index from leaving its range through the buttons. The existing comment about Done staying usable gets extended to say the page buttons follow the same reasoning.

Between the two buttons, the render method draws "Page x of y" centred at navY + 6 in the same grey as the "Changes are saved straight away" line. It only does this when pageCount is greater than 1. The locked layout's notice at y 44 is unaffected, because paging only reads top and does not change it. With top at 62, fewer rows fit, which is the correct outcome.

Some comments become incomplete: the class Javadoc describes the layout as split into columns past seven, and the header comment describes it as a grid. I extend both to mention pages so they stay true. The constructor signature and the public behaviour of the class do not change, so ModListScreen, PvpPanelScreen and the ModMenu compat that construct SettingsScreen(parent, module) keep working exactly as they do. A new screen starts on page 0, because each of those callers builds a fresh instance.

A test of the layout arithmetic should pin a few cases. First, 20 fields at height 240 unlocked give two pages of 10, and field 10 sits at slot 0 of page 2, at y 46. Second, 5 fields at the same height give one page with no navigation. Third, a locked screen at the same height shows fewer rows per page. Fourth, with the page set to 1 and a rebuild at a height where everything fits, the page clamps back to 0. Finally, a height so small that (bottom - top) / 24 is zero or negative still yields one row per page and a page count equal to the number of rows the grid needs.

@@ -1,6 +1,7 @@
 /*
  * Builds one control for each field that config.settings() lists, reading and writing that field
- * on config.get() through reflection. method_25426 lays the controls out in a grid, and control
+ * on config.get() through reflection. method_25426 lays the controls out in a grid, split into
+ * pages with Previous and Next buttons when the rows would reach the buttons, and control
  * chooses a widget by the field's type. Every widget's change path ends in set, which writes the
  * field and calls config.save(). Numeric fields use NumberSlider, which maps a 0-1 slider position
  * onto the annotation's min, max and step. A lock flag, worked out again on each build, disables
@@ -29,7 +30,8 @@
 /**
  * Generates a settings UI for any {@link ModConfig} from its {@link Setting}
  * fields - reflection in, widget out. Every change saves immediately.
- * Settings are split into columns past seven.
+ * Settings are split into columns past seven, and into pages once the
+ * rows would run into the buttons at the bottom of the screen.
  */
 public class SettingsScreen extends class_437 {
 
@@ -37,6 +39,10 @@
     private final PelnoraModule module;
     private final ModConfig<?> config;
     private boolean locked;
+    // The page shown is kept across rebuilds, so a resize or a reset stays on it where it can.
+    private int page;
+    private int pageCount = 1;
+    private int navY;
 
     public SettingsScreen(class_437 parent, PelnoraModule module) {
         super(class_2561.method_43470(module.name()));
@@ -61,14 +67,30 @@
         int left = (this.field_22789 - totalWidth) / 2;
         // A locked screen starts 16 pixels lower to leave room for the notice drawn at y 44.
         int top = locked ? 62 : 46;
+        int bottom = this.field_22790 - 28;
+        // Rows are 24 apart and 20 tall, so (bottom - top) / 24 of them fit above the buttons
+        // with a 4 pixel gap. When that is not enough, one more row goes to the page buttons.
+        int rows = Math.max(1, (bottom - top) / 24);
+        if (fields.size() > rows * columns) {
+            rows = Math.max(1, (bottom - 24 - top) / 24);
+        }
+        int perPage = rows * columns;
+        pageCount = Math.max(1, (fields.size() + perPage - 1) / perPage);
+        // A resize or a reset can leave fewer pages than before, so the page is pulled back in.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        navY = bottom - 24;
+        int first = page * perPage;
+        int last = Math.min(fields.size(), first + perPage);
         // All controls share this one target, so edits land on the object config.get() returned
         // when the screen was built.
         Object target = config.get();
 
-        for (int i = 0; i < fields.size(); i++) {
+        for (int i = first; i < last; i++) {
             Field field = fields.get(i);
-            int x = left + (i % columns) * (columnWidth + gap);
-            int y = top + (i / columns) * 24;
+            // Slots count from the top of the page, so every page fills the grid from row 0.
+            int slot = i - first;
+            int x = left + (slot % columns) * (columnWidth + gap);
+            int y = top + (slot / columns) * 24;
             class_339 widget = control(field, target, x, y, columnWidth);
             // An unsupported type is skipped but keeps its grid slot, which leaves a gap.
             if (widget == null) continue;
@@ -80,18 +102,34 @@
             method_37063(widget);
         }
 
-        int bottom = this.field_22790 - 28;
         class_4185 reset = class_4185.method_46430(class_2561.method_43470("Reset to defaults"), b -> {
                     config.resetToDefaults();
                     method_41843();
                 })
                 .method_46434(this.field_22789 / 2 - 155, bottom, 150, 20).method_46431();
         // Reset follows the same lock as the controls, while Done is always left usable so a
-        // locked screen can still be closed.
+        // locked screen can still be closed. The page buttons ignore the lock too, so locked
+        // settings can still be looked through, and are only disabled at the first and last page.
         reset.field_22763 = !locked;
         method_37063(reset);
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(this.field_22789 / 2 + 5, bottom, 150, 20).method_46431());
+        if (pageCount > 1) {
+            class_4185 previous = class_4185.method_46430(class_2561.method_43470("< Previous"), b -> {
+                        page--;
+                        method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 - 155, navY, 70, 20).method_46431();
+            previous.field_22763 = page > 0;
+            method_37063(previous);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+                        page++;
+                        method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 + 85, navY, 70, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+        }
     }
 
     /** Builds the right widget for a field's type, or {@code null} if unsupported. */
@@ -159,6 +197,11 @@
             context.method_25300(this.field_22793,
                     "These settings belong to the server you are on - ask an operator.",
                     this.field_22789 / 2, 44, 0xFFFFCC55);
+        }
+        // Sits between the Previous and Next buttons, which only exist with more than one page.
+        if (pageCount > 1) {
+            context.method_25300(this.field_22793,
+                    "Page " + (page + 1) + " of " + pageCount, this.field_22789 / 2, navY + 6, 0xFFAAAAAA);
         }
     }
 
